When the network drops, the checker shows the offline dialog exactly once, after the configured delay. If the user dismisses it and stays offline, nothing reminds them again until the next disconnect event, even though the delay is called a "retry" delay. Apps should be able to choose how many times the dialog is shown per disconnect, spaced by that delay and stopping as soon as the connection returns. Existing setups that pass only a delay and a listener must keep today's single showing. Negative counts should mean no automatic showing.

Today `onDisconnected` checks `NetworkUtils.isConnected()`. If the device is still offline it calls `cancelRetry()` to clear anything pending and posts one runnable that calls `showDialog()` after `retryDelay * 1000` milliseconds. `onConnected` calls `cancelRetry()`, which removes every callback on the handler, so a reconnect before the delay runs out means no dialog at all. That covers the single showing. The field is named `retryDelay` and the comment says "再次弹窗", but nothing ever happens a second time. Once the posted runnable has run, the checker is idle until NetworkUtils reports another disconnect.

What is missing is a count: how many times to show the dialog for one disconnect. I want this as a new constructor argument. The existing two-argument constructor, which is how the activity builds the instance with a delay of 0 and a `DefaultListener`, should delegate with a count of 1 so its behaviour stays exactly as it is. I also keep a public `maxRetries` field next to `retryDelay`, in the same style as the other public fields, with a default of 1.

To carry out the repeats I need per-disconnect state, a private `retriesLeft` counter, and a small private `scheduleRetry()` method. The method returns at once if no showings remain or if `NetworkUtils.isConnected()` is true. Otherwise it decrements the counter and posts a runnable that calls `showDialog()` and then `scheduleRetry()` again. Each pending showing schedules the next one only after it has run, so there is never more than one callback on the handler. That keeps the comment on `cancelRetry()`, "at most one delayed dialog is ever pending", true. The consecutive showings end up `retryDelay` seconds apart.

The other approach the code points towards is posting all N runnables at once with delays of `retryDelay * 1000 * i`. I prefer the chain. The product would overflow sooner for large counts, several callbacks would sit on the handler at the same time, and the connectivity check would happen only once at disconnect time and never before each later showing. With the chain, every step checks connectivity again before it schedules the next showing.

`onDisconnected` keeps its structure. It still checks connectivity and still calls `cancelRetry()` first. Then, instead of posting directly, it sets `retriesLeft = maxRetries` and calls `scheduleRetry()`. That makes a second disconnect event restart the count rather than add to it. The `isConnected()` check inside `scheduleRetry()` repeats the outer one on the first call, but it is harmless and is needed for the later calls.

`cancelRetry()` also has to reset `retriesLeft` to 0. The handler's message queue is cleared, but a runnable that is already executing would otherwise call `scheduleRetry()` afterwards and see a stale count. Zeroing the counter in `cancelRetry()` makes `onConnected` stop the whole chain, whether a callback is queued or running. Since `onDisconnected` calls `cancelRetry()` before it sets the counter, the reset does not interfere there. All of this runs on the main looper, since the handler is bound to it and NetworkUtils probably delivers its callbacks on the main thread too, so the counter needs no synchronisation.

Here is an example with `retryDelay` 3 and the default count of 1. The present lines post one showing at 3000 ms. The new lines set `retriesLeft` to 1, post a showing at 3000 ms with the counter at 0, and after that showing `scheduleRetry()` returns at once. So there is still a single dialog. With a count of 3 and the device staying offline, the dialog is shown at roughly 3000, 6000 and 9000 ms after the disconnect. If the connection returns at 7 seconds, `onConnected` clears the pending third callback and zeroes the counter, so only two showings happen.

Edge cases: a negative count is clamped with `Math.max(maxRetries, 0)`, the same way the constructor already clamps `retryDelay`. A count of 0 means `scheduleRetry()` returns immediately and no dialog is shown automatically, while `showDialogIfOffline()` still works as before because it uses only the static monitor. With `retryDelay` 0 and a count above 1, the showings are posted back to back on the looper. Calling `show()` on a dialog that is already visible does little harm, but that combination is not very useful, and the javadoc makes clear that the count is spaced by the delay. If `listener` is null, `showDialog()` does nothing, yet the chain still consumes its showings and stops. That is fine, because nothing could ever be shown. The existing overflow note on `retryDelay * 1000` still applies to each individual delay and stays in the comment.

No caller has to change. The activity uses the two-argument constructor, reads `callback`, and calls `cancelRetry()` before unregistering. Each of those keeps its meaning, and `cancelRetry()` now also stops any remaining repeats, which is what teardown wants. The public field names stay as they are. The comment in `onDisconnected` about a dialog being scheduled only while offline is still accurate, and I extend it to mention the repeats.

A test should pin down several things: the two-argument constructor yields exactly one `showDialog()` per disconnect. A count of 3 with the device kept offline yields three showings spaced by the delay. A reconnect between the second and third showing leaves exactly two. A second disconnect in the middle of a chain restarts the count instead of stacking another chain. A negative count yields `maxRetries` 0 and no showings. With a shadow looper these can be driven by advancing time in steps of `retryDelay * 1000` and counting calls to show.

@@ -17,8 +17,25 @@
      */
     public void cancelRetry() {
         // Removes every callback and message on this handler, so at most one delayed dialog is
-        // ever pending.
+        // ever pending. Also drops whatever showings were left for the current disconnect.
         handler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
+    }
+
+    /**
+     * 安排下一次弹窗，直到次数用完或网络恢复
+     */
+    private void scheduleRetry() {
+        // Only schedules while still offline and showings remain. Each pending dialog, once shown,
+        // schedules the next one, so showings are retryDelay seconds apart.
+        if (retriesLeft <= 0 || NetworkUtils.isConnected()) {
+            return;
+        }
+        retriesLeft--;
+        handler.postDelayed(() -> {
+            NetworkChecker.this.showDialog();
+            scheduleRetry();
+        }, retryDelay * 1000);
     }
 
     /**
@@ -55,11 +72,13 @@
             }
             // A dialog is scheduled only while NetworkUtils.isConnected() is false, replacing any pending
             // one. The delay is retryDelay * 1000 ms, e.g. 3 gives 3000. The int product overflows
-            // above 2147483 seconds.
+            // above 2147483 seconds. After each showing the dialog is scheduled again, up to
+            // maxRetries showings per disconnect, as long as the network is still down.
             if (!NetworkUtils.isConnected()) {
                 cancelRetry();
                 // 再次弹窗
-                handler.postDelayed(() -> NetworkChecker.this.showDialog(), retryDelay * 1000);
+                retriesLeft = maxRetries;
+                scheduleRetry();
             }
         }
 
@@ -79,13 +98,29 @@
 
     public int retryDelay = 0;   // retry delay in seconds
 
+    public int maxRetries = 1;   // how many times the dialog is shown per disconnect
+
+    private int retriesLeft = 0;   // showings still to come for the current disconnect
+
     /**
      * @param retryDelay retry delay in seconds; negative values are treated as 0.
      * @param listener The listener to show dialog.
      */
     public NetworkChecker(int retryDelay, Listener listener) {
+        // Shows the dialog once per disconnect.
+        this(retryDelay, 1, listener);
+    }
+
+    /**
+     * @param retryDelay retry delay in seconds; negative values are treated as 0.
+     * @param maxRetries how many times the dialog is shown per disconnect, retryDelay seconds
+     *                   apart, while the network stays down; negative values are treated as 0.
+     * @param listener The listener to show dialog.
+     */
+    public NetworkChecker(int retryDelay, int maxRetries, Listener listener) {
         // Negative delays clamp to 0, e.g. -5 becomes 0, so the dialog is posted without waiting.
         this.retryDelay = Math.max(retryDelay, 0);
+        this.maxRetries = Math.max(maxRetries, 0);
         this.listener = listener;
 
     }
